PeopleConfig.fromJson treats a missing key and an explicit JSON null differently. A missing key falls back to false or an empty string, but a key that is present with the value null makes the whole call throw, so one blank setting loses the configuration of every person. The same happens when a person, a "fields" value or an entry in it is null. An explicit null should count as absent: settings take their usual defaults, and null persons, "fields" values and entries are skipped. Values of any other wrong type must keep failing as they do today.

The intent of fromJson is clear from how it reads each setting. A lookup is followed by a safe call and an elvis default, so an absent "title" becomes an empty string and an absent "signature" becomes false. That works because JsonObject.get returns a Kotlin null for a key that does not exist. It does not work for a key that exists with the value null, because Gson represents that value as a JsonNull object. The safe call sees a non-null reference and goes on to asString or asBoolean, and JsonNull throws UnsupportedOperationException for both.

The same misunderstanding appears at three structural points. A null element in the people array comes back from get(index) as JsonNull, and asJsonObject then throws IllegalStateException. A null entry inside "fields" fails in the same way. For "fields": null, getAsJsonArray casts the stored element to JsonArray, so the result is a ClassCastException, although a person without that key is simply skipped. The safe calls around these points suggest that somebody expected null to be filtered out there, but none of them filters out JsonNull.

The cost is larger than one bad value. All persons and fields are read in one pass into a single list, and nothing in fromJson catches the exception, so the configs already collected are lost too. Config.getPeopleConfigs passes its people array straight to this function, so the exception reaches whoever asks the template for its people settings. A null for an unset option is ordinary JSON, and a serializer that writes nulls would probably produce exactly this shape.

Take one person whose "fields" array holds {"type": "text", "title": null, "signature": true}. Today the three options before "signature" default to false and "signature" reads as true. Then get("title") returns JsonNull, asString throws, and the caller gets no list. With the new code "title" reads as an empty string, and the result is one PeopleConfig with fieldType "text", an empty title, an empty personType, signature true and the other three options false. That is the same result as when "title" is left out.

For the structural case, take a people array that holds null followed by a person with one field entry titled "Name". Today the first element throws before the second person is looked at. With the new code the null person contributes nothing, and the list holds the single config titled "Name". If that person's "fields" value were null instead, the list would be empty, just as it already is when the key is missing.

I want the JsonNull check in one place, so a small private extension, unlessJsonNull, turns both a Kotlin null and a JsonNull into a Kotlin null. Two readers, booleanOrFalse and stringOrEmpty, build on it and carry the defaults that are now repeated on every line. Writing an isJsonNull test into each of the seven reads would also work, but it is easy to forget when an eighth setting is added. Wrapping the reads in a try/catch would be worse, because it would also hide values that really are malformed, such as an object where a title belongs.

Failures for other wrong types should stay exactly as they are, and that shapes the handling of "fields". Going through get("fields") and asJsonArray would look more uniform, but asJsonArray throws IllegalStateException for a string, whereas getAsJsonArray throws ClassCastException. So arrayOrNull only rules out the absent and null cases and then still calls getAsJsonArray. For persons and field entries, asJsonObject remains the accessor after the JsonNull check, so a number in either position fails as before.

Some nearby cases deserve care. A field entry that is an object whose settings are all null still yields a config made of defaults, because the entry itself exists; only a null entry is skipped. The string "null" is a normal JSON string and is kept as text. Skipped elements leave no placeholder, so the remaining configs keep person order and then field order. The constructor and the public signature of fromJson are untouched, so code that builds a PeopleConfig directly with a null fieldType is unaffected. The comments that mention only missing keys have to be widened, since they would otherwise describe half of the rule.

A test should compare an entry with every setting set to null against an empty entry and expect equal property values. It should also cover a null person between two valid ones, a null "fields" value and a null entry between two valid entries, checking both the count and the order of the configs. Finally, it should pin the strict side: a string under "fields" still throws ClassCastException, and a number in place of a person still throws IllegalStateException. Those last checks guard against someone later making the parser more lenient than intended.

@@ -1,11 +1,14 @@
 /*
  * Reads person settings from a JSON array of person objects and flattens every object in each
- * person's "fields" array into a single PeopleConfig list. A missing key falls back to false or an
- * empty string. Gson accessors throw when an element has an incompatible type.
+ * person's "fields" array into a single PeopleConfig list. A missing key or an explicit JSON null
+ * falls back to false or an empty string, and null persons, "fields" values and field entries are
+ * skipped. Gson accessors throw when an element has any other incompatible type.
  */
 package br.com.cylerel.vistorias.template.data.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class PeopleConfig(
     fieldType: String?,
@@ -19,7 +22,7 @@
 
     /**
      * The constructor accepts a null fieldType, but fromJson always passes a string, which is
-     * empty when the "type" key is absent.
+     * empty when the "type" key is absent or null.
      */
     var fieldType = fieldType
     var personType = personType
@@ -34,7 +37,8 @@
     companion object {
         /**
          * A null input yields an empty list. Results follow person order, then field order: two
-         * persons with 2 and 1 fields give 3 configs.
+         * persons with 2 and 1 fields give 3 configs. A JSON null person or field entry adds no
+         * config and leaves no gap in the list.
          */
         fun fromJson(peopleJson: JsonArray?): List<PeopleConfig> {
 
@@ -42,24 +46,24 @@
             peopleJson?.let { personeJsonNonNull ->
                 for (index in 0 until personeJsonNonNull.size()) {
 
-                    // asJsonObject throws for a non-object element instead of returning null. A
-                    // person with no "fields" key is skipped.
-                    personeJsonNonNull.get(index)?.asJsonObject?.let { personoObj ->
+                    // A JSON null person is skipped, and so is a person whose "fields" key is
+                    // missing or null. asJsonObject still throws for any other non-object element.
+                    personeJsonNonNull.get(index).unlessJsonNull()?.asJsonObject?.let { personoObj ->
 
-                        personoObj.getAsJsonArray("fields")?.let { fieldsArr ->
+                        personoObj.arrayOrNull("fields")?.let { fieldsArr ->
 
                             for (entry in 0.rangeTo(fieldsArr.size() - 1)) {
 
-                                fieldsArr.get(entry).asJsonObject?.let {
+                                fieldsArr.get(entry).unlessJsonNull()?.asJsonObject?.let {
 
-                                    val saveDefaultOption = it.get("saveDefaultOption")?.asBoolean ?: false
-                                    val showInMainDetails = it.get("showInMainDetails")?.asBoolean ?: false
-                                    val showInAboutPDF = it.get("showInAboutPDF")?.asBoolean ?: false
-                                    val signature = it.get("signature")?.asBoolean ?: false
-                                    val title = it.get("title")?.asString ?: ""
-                                    val personType = it.get("personType")?.asString ?: ""
+                                    val saveDefaultOption = it.booleanOrFalse("saveDefaultOption")
+                                    val showInMainDetails = it.booleanOrFalse("showInMainDetails")
+                                    val showInAboutPDF = it.booleanOrFalse("showInAboutPDF")
+                                    val signature = it.booleanOrFalse("signature")
+                                    val title = it.stringOrEmpty("title")
+                                    val personType = it.stringOrEmpty("personType")
                                     // The JSON key read here is "type", not "fieldType".
-                                    val fieldType = it.get("type")?.asString ?: ""
+                                    val fieldType = it.stringOrEmpty("type")
 
                                     list.add(
                                         PeopleConfig(
@@ -83,5 +87,21 @@
             // The mutable ArrayList is returned under the read-only List type.
             return list
         }
+
+        /**
+         * Gson represents a JSON null as a JsonNull object, not as a Kotlin null, so a safe call
+         * alone lets it through to accessors that throw. This maps both cases to a Kotlin null.
+         */
+        private fun JsonElement?.unlessJsonNull(): JsonElement? = this?.takeUnless { it.isJsonNull }
+
+        // getAsJsonArray casts the stored element, so JsonNull has to be ruled out before the call.
+        private fun JsonObject.arrayOrNull(key: String): JsonArray? =
+            if (get(key).unlessJsonNull() == null) null else getAsJsonArray(key)
+
+        private fun JsonObject.booleanOrFalse(key: String): Boolean =
+            get(key).unlessJsonNull()?.asBoolean ?: false
+
+        private fun JsonObject.stringOrEmpty(key: String): String =
+            get(key).unlessJsonNull()?.asString ?: ""
     }
 }
